The question order list always shows every order it holds. Someone looking for their orders of one kind has to scroll past all the others, and a screen that wants to offer this has to keep and swap separate lists itself. Let a screen limit the list to orders with a given type code, and go back to showing everything. Taps and long presses on a limited list must still report the order's position in the full list, so that the right order opens. A screen that never limits the list must see no difference.

Today the adapter shows its list one to one. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and both click handlers hand the listener the position of the row. Row number and list index are the same number everywhere, and nothing in these lines can leave an order out. Each Question carries a type code, which the row already turns into a label, so the information needed to narrow the list is present but unused for that purpose.

A screen could work around this by giving the adapter a shorter list, but it would then have to keep the full one alongside, and the adapter's own paging works on whatever list it was given. New pages put in front or at the end would land in the shortened copy. It is better for the adapter to keep the full list as it is and decide which of its entries become rows. I add one optional type code, null by default, and a public setter that stores it and redraws the list.

The real risk is the click position. QuestionOrderFragment builds the adapter from its orders list and sets a click listener, and it probably uses the reported position to look up an order in that same list. If the rows were narrowed and the handlers kept reporting the row number, a tap would open the wrong order. So the row number has to be translated back to an index in mList before it leaves the adapter, and the same translation serves onBindViewHolder.

Take three orders with the codes car, tree and car. Under the present lines getItemCount gives 3, and a tap on the last row reports 2. With the list limited to car, getItemCount gives 2. The second row binds the entry at index 2, and a tap on it reports 2, although its layout position is 1. Reporting 1 there would point at the tree order, which is not even on screen.

With no type code set, the new lines take the short way out. getItemCount returns mList.size() directly, and the translation returns the row number it was given, including a value of -1 from a holder without a position. The listener is then called under the same condition and with the same arguments as now, and the third click argument stays 0. That is what keeps the present screen as it is without any change on its side.

I considered keeping a second list of matching indexes, built when the type code is set. It would make each lookup cheaper, but it would have to be rebuilt whenever the orders change, and the adapter holds the very list object that its creator passed in. If the creator changes that list and then asks for a redraw, a stored index list would be stale. Walking mList when the answer is needed always reflects the current orders. The cost is one pass of string comparisons per count and at most one per bound row, which I accept for an order list loaded in pages.

The match is on the exact type code, not on the label the row shows. Codes are what the orders carry and do not depend on the language, while labels are localized text. The consequence is that if several codes share one label, choosing one of them shows only that code's orders. The comparison is called on the chosen code, so an order whose own code is null simply does not match and does not break the walk. A code that no order has gives a count of 0 and an empty list.

There is a short moment between setting a type code and the next layout when an old row can still receive a tap. Its layout position then belongs to the previous set of rows, and the narrowed list may have no such row at all. In that case the translation returns RecyclerView.NO_POSITION, and I skip the listener, since there is no order to name. If the number does fit the new set, it is read against that set. That comes from using layout positions, which the handlers do already, and I leave it so.

The comment at the top of the file says that clicks report the row's layout position, and the one inside onClick says much the same. Both are true only while nothing is left out, so they need new wording. The long press handler has to get the same translation as the click handler. Otherwise the two gestures on one row would name different orders.

A test should pin the car, tree, car case: a count of 2, the second row bound to the third order, and both gestures reporting 2. It should also cover a code without matches, going back to null and getting a count of 3 again, and orders added to the list while a type code is set. A last check is that without a type code the reported position equals the layout position.

@@ -3,7 +3,8 @@
  * localized labels once. onBindViewHolder builds the row text from a '|'-separated user string and
  * maps the order's type code to one of those labels. addItem puts a new page in front of the
  * current rows and addMoreItem adds one at the end; each then redraws the whole list. Clicks
- * report the row's layout position with a fixed type of 0.
+ * report the order's position in the full list with a fixed type of 0. An optional type filter
+ * limits the rows; without one, a row's layout position and its position in the list are the same.
  */
 package com.talvirio.overseas.adapter;
 
@@ -28,6 +29,8 @@
     private List<Question> mList;
     private LayoutInflater mInflater;
     private int showType = 0;
+    // Type code of the orders to show, or null to show all of them.
+    private String mTypeFilter = null;
 
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
@@ -84,7 +87,7 @@
         if (viewHolder instanceof MyViewHolder){
             // 绑定数据
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            Question temp = mList.get(position);
+            Question temp = mList.get(toListPosition(position));
             String fiveArg = temp.getUserString();
             // The user string needs at least seven '|'-separated fields: name, the pic field,
             // city, year, month, day, and an integer passed to Constant.getShiChen. For
@@ -128,8 +131,47 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
-    }
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Question item : mList) {
+            if (mTypeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the orders with exactly this type code, for example "car"; null shows all orders
+     * again. The list itself is not changed, and clicks keep reporting positions in the full list.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the order's index in mList. With the filter "car", row 1 of
+     * [car, tree, car] gives 2. Returns NO_POSITION when the filtered list has no such row.
+     */
+    private int toListPosition(int row) {
+        if (mTypeFilter == null) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter.equals(mList.get(i).getType())) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -160,17 +202,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getLayoutPosition gives the row's position as it is currently laid out; the
-                // third argument is always 0 for this list.
-                mListener.onItemClick(v, getLayoutPosition(),0);
+            // getLayoutPosition gives the row's position as it is currently laid out. A row that
+            // the filter has just dropped has no order to report.
+            int position = toListPosition(getLayoutPosition());
+            if (mListener != null && (mTypeFilter == null || position != RecyclerView.NO_POSITION)) {
+                // The third argument is always 0 for this list.
+                mListener.onItemClick(v, position,0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            int position = toListPosition(getPosition());
+            if (mLongClickListener != null && (mTypeFilter == null || position != RecyclerView.NO_POSITION)) {
+                mLongClickListener.onItemLongClick(v, position);
             }
             return true;
 
